The program tests always make the same choices. Every program built through the screens has the same three days, two weeks and two target areas, so a build flow that ignored the user's picks and always stored that program would still pass. Dialogs are also only ever answered with yes, so nothing would notice if a program ended or moved on a week before the user agreed. Let the tests build with other days, weeks and areas, and cover leaving the start date picker and the next-week and end-program dialogs without confirming. Existing checks must stay at least as strict.

The `build` helper has no parameters. It taps positions 0, 2 and 4 in the days list, clicks `button_plus` once, chooses long videos, and then taps areas 0 and 1. A test that calls it can only ever see one program, so its assertions are tied to one set of picks.

That is a real weakness for a flow whose whole purpose is to turn picks into a program. If the app stored Monday, Wednesday and Friday whatever the user tapped, or always produced two weeks, a test based on the present `build` could not tell. A second set of picks that differs in days, weeks and areas at once is the cheapest way to separate following the picks from happening to match them.

The dialogs have the same kind of gap. `confirm` takes the latest `AlertDialog` and goes for its positive button, and no helper gives the other answer. In the overview test, for example, the click on `button_end_program` is followed directly by `confirm()` and the check for home. If the app ended the program on the click itself and showed the dialog only for decoration, that sequence could look much the same.

For the first gap I give `build` three parameters, `days`, `weeks` and `areas`, whose defaults are the present picks. A plain `build()` therefore still makes the same taps in the same order, and existing calls need no change. Days and areas are `IntArray` positions because `tap` already accepts positions as a vararg, so the arrays can be spread straight into it.

The alternative is to build the varied programs through the repository with a `ProgramBody`. That would be faster, but it skips the screens, and the screens are where a pick could get lost. The point here is to prove that what is tapped is what is stored, so the variation has to go through the taps.

The weeks parameter needs care because the screen only offers a plus button. One click is there to give two weeks, so the screen must open on one week, and `weeks - 1` clicks reach any larger number. With `weeks = 2` that is one click, as today. With `weeks = 3` it is two clicks, and with `weeks = 1` it is none. A value of 0 would also click nothing and quietly build one week, so the comment says that `weeks` is at least 1.

The colour check inside `build` must change as well, because it hard-codes position 0 as dark and position 1 as light. That is only right for picks that include 0 and leave out 1. I derive the expected colour from whether the position is in `days`, and I widen the range from the first two positions to 0 through 4.

For the default picks, the present check compares dark and light for positions 0 and 1. The new one expects dark, light, dark, light, dark for positions 0 to 4, so it contains the old check and adds three more positions. For `intArrayOf(0, 4)` it expects dark, light, light, light, dark. A day that stays highlighted without being picked, or a pick that does not show, now fails in the middle of the list too.

I leave the video length alone and still click `button_long_videos` every time. Making it optional would raise the question of which length is stored when nothing is clicked, and nothing in these lines settles that. An expected value there would be a guess, so `build` keeps long videos and its comment says so.

The new build test picks positions 0 and 4, three weeks and area 1. Position 0 is Monday and position 4 is Friday, so the stored days should be those two. Two days in each of three weeks give video counts of 2, 2 and 2, there is one target area, and the review list has three entries. Under the present `build` those picks cannot be expressed at all. I assume the screens accept two days and a single area, which is probably so but still has to be checked against the app.

For the second gap I add `backOut` beside `confirm`. It calls `cancel()` on the latest dialog, which is what the back button does to a cancelable dialog. Pressing a negative button would tie the helper to dialogs that have one, and I do not want to assume that each of these does. `DatePickerDialog` is itself an `AlertDialog`, so the same cast serves the start date picker. The helper first asserts that the dialog is showing. The latest dialog could be one that has already closed, and cancelling it would let a "nothing changed" check pass without anything having been declined.

The date picker test reads the description on the review screen, opens the picker, moves it to 15 January 2031 and then leaves it. Moving the date first matters, because leaving an untouched picker would prove very little. The description must still read as it did before. I compare it with the captured text instead of a fixed one, because the initial description probably depends on the current day.

On the progress screen I finish one of two routines, open the next-week dialog and leave it. The title must equal the one read beforehand, and the description must still say "1 of 2 routines completed". Then I leave the end-program dialog and check that the progress screen is still there and the fetched program still has one completed routine. Last, I open the next-week dialog again and confirm it, expecting "Week 2". That shows that declining once does not disable the button, and that the title really would have changed had the first dialog been accepted.

The overview has its own end button, so it deserves the same treatment. I put it into the existing overview test, just before the confirmed ending: leave the dialog, check that the overview is still on screen, and check that the stored program still has its three days. The existing click, confirmation and home check follow as they are, so that test loses nothing. The comment at the top of the file describes the helpers, so I bring it up to date with the picks `build` takes and with the second way of answering a dialog.

@@ -1,11 +1,12 @@
 /*
  * Exercises building and running a program both through the screens and through the
  * ProgramRepository from Koin's global context. build taps through the build screens from home's
- * card to the review screen. started creates and starts a program straight through the repository,
- * then navigates to its progress. programs fetches the stored programs again on each read, so
- * every check sees the state after the step before it. Helpers wait with AppRunner.run after each
- * click so navigation and requests settle, and confirm presses the positive button of the latest
- * AlertDialog.
+ * card to the review screen, with the days, weeks and target areas its caller picks. started
+ * creates and starts a program straight through the repository, then navigates to its progress.
+ * programs fetches the stored programs again on each read, so every check sees the state after the
+ * step before it. Helpers wait with AppRunner.run after each click so navigation and requests
+ * settle. confirm presses the positive button of the latest AlertDialog, and backOut leaves that
+ * dialog without pressing any button.
  */
 package com.norvoza.onboarding.journey.buildprogram
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Leaves the most recent dialog as the back button does, without pressing any of its buttons.
+     * It must be an AlertDialog, which a DatePickerDialog is too, or the cast throws.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that closed earlier. Cancelling that would decline nothing,
+        // and the checks after it would pass for the wrong reason.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppRunner.run(2_500)
+    }
+
+    /**
      * The most recent dialog must be an AlertDialog, or the cast throws.
      */
     private fun confirm() {
@@ -100,23 +114,31 @@
         AppRunner.run(2_500)
     }
 
-    /** Builds a program through the screens from home's build card: 3 days, 2 weeks, long videos, 2 areas, the default method. */
-    private fun build(): BYPReviewYourProgramFragment {
+    /**
+     * Builds a program through the screens from home's build card, always with long videos and the
+     * default method. days and areas are positions in the lists on the screens, and weeks is at
+     * least 1. Without arguments it picks 3 days, 2 weeks and 2 areas.
+     */
+    private fun build(
+        days: IntArray = intArrayOf(0, 2, 4),
+        weeks: Int = 2,
+        areas: IntArray = intArrayOf(0, 1)
+    ): BYPReviewYourProgramFragment {
         YouRun.tap(R.id.build_your_program_start_card, 2_500)
         val start = screen as BYPStartFragment
-        // Picks positions 0, 2 and 4 of the days list, which buildProgramCreatesWeeksAndDays
-        // expects to be stored as Monday, Wednesday and Friday.
-        tap(start.binding.recyclerViewDays, 0, 2, 4)
+        // The days list starts at Monday, so the default positions 0, 2 and 4 are expected to be
+        // stored as Monday, Wednesday and Friday.
+        tap(start.binding.recyclerViewDays, *days)
         // a picked day shows selected: dark on light, the others light on dark
-        val days = (0..1).map { start.binding.recyclerViewDays.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text_view_day)!!.currentTextColor }
-        // Position 0 is picked and position 1 is not, so their text colours must be dark and light
-        // respectively.
-        assertEquals(listOf(main.getColor(R.color.dark), main.getColor(R.color.light)), days)
-        // These two clicks set the two weeks and long videos that the build test asserts.
-        click(R.id.button_plus, 300)
+        val colors = (0..4).map { start.binding.recyclerViewDays.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.text_view_day)!!.currentTextColor }
+        // Monday to Friday are compared, so a day that wrongly stays or turns selected between the
+        // picked ones fails here too.
+        assertEquals((0..4).map { main.getColor(if (it in days) R.color.dark else R.color.light) }, colors)
+        // The screen opens on one week, and each click on plus adds another.
+        repeat(weeks - 1) { click(R.id.button_plus, 300) }
         click(R.id.button_long_videos, 300)
         click(R.id.button_create_program)
-        tap((screen as BYPPickTargetAreasFragment).binding.recyclerViewAreas, 0, 1)
+        tap((screen as BYPPickTargetAreasFragment).binding.recyclerViewAreas, *areas)
         click(R.id.button_set_focus_area)
         click(R.id.button_continue, 3_000)
         return screen as BYPReviewYourProgramFragment
@@ -144,6 +166,20 @@
         assertEquals("long", program.videoDuration)
         assertEquals(2, program.targetAreas.size)
         assertEquals(2, review.binding.recyclerViewProgramWeeks.adapter!!.itemCount)
+    }
+
+    @Test
+    fun buildProgramFollowsOtherPicks() {
+        // Days, weeks and areas all differ from what build picks by default, so a flow that
+        // ignores any of them fails.
+        val review = build(days = intArrayOf(0, 4), weeks = 3, areas = intArrayOf(1))
+        val program = programs.single()
+        assertEquals(listOf("Monday", "Friday"), program.daysOfWeek)
+        // Two picked days over three weeks give two videos in each week.
+        assertEquals(listOf(2, 2, 2), program.programWeeks.map { it.videos.size })
+        assertEquals("long", program.videoDuration)
+        assertEquals(1, program.targetAreas.size)
+        assertEquals(3, review.binding.recyclerViewProgramWeeks.adapter!!.itemCount)
     }
 
     @Test
@@ -161,6 +197,16 @@
         click(R.id.button_start_program, 3_000)
         assertTrue(screen is ProgramProgressFragment)
         assertEquals("2031-01-15", programs.single().startDate)
+    }
+
+    @Test
+    fun reviewKeepsDateWhenPickerIsLeft() {
+        val before = build().binding.textViewDateDescription.text.toString()
+        click(R.id.view_group_pick_start_date, 500)
+        // The picker is moved to another date first, so that leaving it has something to discard.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2031, 0, 15)
+        backOut()
+        assertEquals(before, (screen as BYPReviewYourProgramFragment).binding.textViewDateDescription.text.toString())
     }
 
     @Test
@@ -191,6 +237,12 @@
         val overview = screen as BYPOverviewFragment
         assertEquals("2", overview.binding.textViewWeeksAmount.text)
         assertTrue(AppRunner.texts(main).containsAll(listOf("Monday", "Wednesday", "Friday", "Hips")))
+        // Leaving the dialog keeps both the overview and the stored program. Only the confirmed
+        // dialog below ends it.
+        click(R.id.button_end_program, 500)
+        backOut()
+        assertTrue(screen is BYPOverviewFragment)
+        assertEquals(3, programs.single().daysOfWeek.size)
         click(R.id.button_end_program, 500)
         confirm()
         assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
@@ -208,6 +260,30 @@
         // isShowing and on the overview action's view singles out an actions sheet that is still
         // open.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.action_program_overview) != null })
+    }
+
+    @Test
+    fun progressStaysWhenDialogsAreLeft() {
+        started(weeks = 2, days = 2)
+        YouRun.finishProgramVideo()
+        click(R.id.btn_close)
+        val title = (screen as ProgramProgressFragment).binding.textViewTitle.text.toString()
+        // Leaving the next-week dialog keeps the week and what was done in it.
+        click(R.id.button_proceed_next_week, 500)
+        backOut()
+        (screen as ProgramProgressFragment).binding.apply {
+            assertEquals(title, textViewTitle.text.toString())
+            assertEquals("1 of 2 routines completed", textViewProgressDescription.text.toString())
+        }
+        // Leaving the end dialog keeps the screen and the stored program.
+        click(R.id.button_end_program, 500)
+        backOut()
+        assertTrue(screen is ProgramProgressFragment)
+        assertEquals(1, programs.single().totalCompleted)
+        // Having declined once, the user can still move on.
+        click(R.id.button_proceed_next_week, 500)
+        confirm()
+        assertEquals("Week 2", (screen as ProgramProgressFragment).binding.textViewTitle.text.toString())
     }
 
     @Test
